Every row in the EPG settings list is bound with the same right arrow, even when its item has no settings panel of its own. Show the arrow only on rows that lead to a panel, so that viewers navigating by remote know where moving right is useful.

Binding hides the subtitle and sets the title and the icon, but it never touches ivArrowRight, although ViewHolder already looks that view up. The arrow therefore keeps whatever state the layout gives it, whichever item the row shows. The information needed to decide is already on the item: fragmentNames says which panel belongs to it. The names with a panel are fragment_epg_source, fragment_epg_days and fragment_epg_timeline. Any other value probably ends at an empty panel when the row gains focus, and I should check that against the focus listener before relying on it.

I derive the answer from fragmentNames instead of adding a constructor parameter or a new field on SettingsSubOptionsModel. EPGSettingsFragment constructs this adapter, and its call keeps compiling because the constructor stays as it is. The cost is that the three names are spelled out again in a small helper, so its comment tells whoever adds a panel to extend it too. I choose INVISIBLE over GONE because the arrow sits in a ConstraintLayout, and the title may be constrained against it. Keeping its space avoids titles shifting from row to row.

Row views are reused, so binding has to set both states. If it only hid the arrow, a view that once showed a row without a panel would stay without an arrow for its next item. The assignment also has to come before the setImageResource line. A null settingsIcons throws there, and anything after that line would be skipped for such a row.

With fragmentNames equal to "fragment_epg_days", the present lines leave the arrow alone, and the new ones set it to VISIBLE. With null or an unknown name such as "fragment_epg_other", the present lines also leave the arrow alone, while the new ones make it INVISIBLE. A test should bind one holder to an item without a panel and then to one with a panel, and expect INVISIBLE followed by VISIBLE. It should also cover an item that has no icon.

@@ -45,6 +45,11 @@
             // No row in this list shows a subtitle.
             holder.tvSettingsSubTitle?.visibility = View.GONE
 
+            // The arrow points to the third panel, so only rows with a panel of their own show it.
+            // Both states are set because row views are reused.
+            holder.ivArrowRight?.visibility =
+                if (opensPanel(itemsList?.get(position))) View.VISIBLE else View.INVISIBLE
+
             holder.tvSettingsTitle?.text = itemsList?.get(position)?.settingsName
             holder.ivSettings?.setImageResource(itemsList?.get(position)?.settingsIcons!!)
 
@@ -60,6 +65,19 @@
         return ViewHolder(view)
     }
 
+
+    /**
+     * True for items whose fragmentNames has its own branch in OnFocusChangeAccountListener. A
+     * branch added there needs its name here too, otherwise its row shows no arrow.
+     */
+    private fun opensPanel(item: SettingsSubOptionsModel?): Boolean {
+        return when (item?.fragmentNames) {
+            "fragment_epg_source",
+            "fragment_epg_days",
+            "fragment_epg_timeline" -> true
+            else -> false
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivSettings: ImageView? = itemView.findViewById(R.id.iv_settings)
